When the connection drops while the service center tab is fetching the signed-in user's info, the fetch is abandoned at the first failure. The progress indicator goes away, no message is shown, and the user's info is never delivered. A brief network hiccup should not cost the user that screen. Please have the fetch recover from a failed connection by itself, a small fixed number of times, with the indicator staying up meanwhile. Timeouts should still end it at once, canceled requests must stay canceled, and a fetch that finally fails should end as quietly as today.

Today my_info builds one call, registers it with the fragment and queues it. If that call fails, onFailure checks for cancellation, stops tracking the call and dismisses the progress indicator. The Throwable it receives is never looked at, so a connection reset halfway through is treated the same as a reply that cannot be parsed. The comment there says outright that no message is shown, so the user ends up with neither the info nor a hint that something went wrong. The request only fetches data, so sending it again should be harmless, and that makes this a good place to recover.

I want the recovery here and not in the fragment. The fragment calls appointer.my_info() without arguments and learns nothing about why a connection failed, so it has no basis for deciding. A toast on failure would be the smaller step, but it would only announce the loss, and it would change what users see offline. Instead I split the queueing out of my_info into a private method that takes the call and the number of retries left. my_info keeps its signature and starts with two retries, so one request is sent three times at most.

For the repeat I use Retrofit's clone() on the failed call. A Retrofit call can be queued only once, and clone() gives a fresh one for the same request. The alternative is to go through my_info again, but that would start with a full allowance every time and could loop for as long as the network is down. Passing the count as a parameter also keeps it out of a field, so two overlapping my_info requests cannot use up each other's retries.

Not every failure deserves a second go. I retry on IOException, which is how a refused or reset connection arrives, but leave out InterruptedIOException. SocketTimeoutException is a subclass of it, and after a timeout the user has already waited the full period; repeating that twice would leave the indicator up for up to three times as long. Runtime exceptions, such as one thrown while converting the body, would most likely recur, so they end the fetch immediately. One imprecision remains: a parser error that happens to extend IOException is retried too, which costs two extra requests and then ends as before.

Take a ConnectException on the first attempt and a working network on the second. With the present lines the call is removed, the indicator disappears and nothing else happens. With the new ones retriesLeft is 2, so the failed call is removed, its clone is registered and queued with 1 left, and the reply reaches onResponse as any first reply would. If all three attempts throw ConnectException, the last arrives with retriesLeft at 0 and falls through to dismissProgress, silently as now. A SocketTimeoutException on the first attempt goes straight to dismissProgress, also as now.

Cancellation needs care, because a retry must not outlive the screen. The isCanceled check stays first, so a canceled call is never cloned. Each clone goes through retrofitCallAdd before it is queued, in the same callback that removes its predecessor, so there is no waiting period in which a pending attempt is untracked. That is also why I resend immediately instead of after a delay: a postponed retry would need its own cleanup when the fragment goes away. The price is that a longer outage uses up the retries quickly, which I accept for short dropouts.

The header comment and the one in onFailure both describe a single attempt, so both have to change. A test should pin down the number of requests for repeated connection failures, that dismissProgress runs once and only after the last of them, that a timeout or a runtime exception yields a single request, and that a canceled call causes neither a repeat nor any call on the fragment. It should also check that every attempt added to the fragment is removed again unless it was canceled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's info for NaviTabServiceCenterFragment. my_info sends the account
- * token through APIService3 and passes the response's data to respUserInfoBean. The call is
- * registered with the fragment before it is queued and removed when it completes. A canceled call
- * returns without touching the fragment.
+ * token through APIService3 and passes the response's data to respUserInfoBean. A request whose
+ * connection fails is sent again up to MAX_RETRIES times before it is given up. Each attempt is
+ * registered with the fragment before it is queued and removed when it completes. A canceled
+ * attempt returns without touching the fragment and is not repeated.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -14,6 +15,8 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 import com.telvivo.lady.hengboshi.model.resp.MineInfoHengVo;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +24,9 @@
 import retrofit2.Response;
 
 public class Ui3NaviTabServiceCenterAppointer extends BaseAppointer<NaviTabServiceCenterFragment> {
+    // How many times one my_info request is sent again after its connection fails.
+    private static final int MAX_RETRIES = 2;
+
     public Ui3NaviTabServiceCenterAppointer(NaviTabServiceCenterFragment view) {
         super(view);
     }
@@ -28,6 +34,14 @@
     public void my_info(){
         Map<String,String> params=Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<MineInfoHengVo>> call=ServiceUtil3.createService(APIService3.class).my_info(params);
+        enqueueMyInfo(call, MAX_RETRIES);
+    }
+
+    /**
+     * Queues one attempt of the my_info request. retriesLeft is the number of further attempts
+     * allowed if the connection of this one fails.
+     */
+    private void enqueueMyInfo(Call<ApiResponseBody<MineInfoHengVo>> call, final int retriesLeft){
         // Tracked by the fragment from here until a callback removes it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<MineInfoHengVo>>() {
@@ -51,14 +65,28 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoHengVo>> call, Throwable t) {
-                // A failure only stops tracking the call and dismisses the progress indicator; no
-                // message is shown.
+                // A failed connection is tried again while retries are left, with the progress
+                // indicator still up. Any other failure, or the last one, only stops tracking the
+                // call and dismisses the indicator; no message is shown.
                 if(call.isCanceled()){
                     return;
                 }
                 view.retrofitCallRemove(call);
+                if(retriesLeft>0&&isConnectionFailure(t)){
+                    // A call can be queued only once, so the retry goes out on a copy.
+                    enqueueMyInfo(call.clone(), retriesLeft-1);
+                    return;
+                }
                 view.dismissProgress();
             }
         });
     }
+
+    /**
+     * True for I/O errors other than timeouts. After a timeout the user has already waited long
+     * enough, and errors that are not I/O errors would most likely just occur again.
+     */
+    private static boolean isConnectionFailure(Throwable t){
+        return t instanceof IOException&&!(t instanceof InterruptedIOException);
+    }
 }
